Callers that hold only the full-size bitmap have to pass a null thumbnail to this update. The screen state then carries a main image with no preview, or every caller has to build its own scaled copy first. I would like an optional size limit on the update. When no thumbnail is passed and a limit above zero is given, the update should produce a thumbnail itself by scaling the main bitmap down to fit that limit, keeping its aspect ratio. Existing callers that pass no limit must behave exactly as today.

Today the update takes a bitmap and a thumbnail and writes both into the state in one compare-and-set loop on `_screenState`. It builds each candidate with `ScreenState.copy(current, true, bitmap, thumbnail, ...)` and retries until `stateFlow.k(value, newState)` accepts it. The comment inside the loop says plainly that either bitmap may be null if the caller passed null. Nothing here fills that gap. A caller with only the main image produces a state that has a bitmap but no thumbnail, or has to do its own scaling before it constructs the update.

The natural place to close this gap is the update itself, because it already owns the moment where both values are decided. I add an int `thumbnailMaxSize` field next to the two bitmaps and a constructor that takes it. The existing four-argument constructor stays and delegates with 0, so every current `new SetBitmapsUpdate(vm, bitmap, thumbnail, continuation)` still compiles and still behaves the same: a limit of 0 disables the feature. `create` has to copy the new field as well. Otherwise the fresh instance that `invoke` runs would always fall back to 0 and silently drop the option.

I compute the derived thumbnail once, before the `while (true)` loop, not inside it. The loop can run several times under contention. Scaling a large bitmap on every retry would be wasted work, and it would create several throwaway bitmaps. The local `thumbnail` is already read from `this.thumbnail` just above the loop. So I only overwrite that local when it is null, `bitmap` is non-null and the limit is above zero. An explicitly passed thumbnail always wins. A null main bitmap with no thumbnail still produces two nulls, as today.

The scaling goes into a small static helper. It uses only `Bitmap.getWidth`, `getHeight` and `Bitmap.createScaledBitmap`, which come from the Android class the file already imports. The scale is `Math.min(maxSize / width, maxSize / height)`, so the longer side lands on the limit and the aspect ratio is kept. Each target side is rounded and clamped to at least 1, so a very thin image cannot ask for a zero-pixel dimension. If the source already fits inside the limit on both sides, the helper returns the source itself rather than a copy. That avoids an allocation, but it means the same bitmap object sits in both slots. I say so in the comment so nobody recycles one and breaks the other.

I considered simply letting callers scale and leaving this class alone, but that spreads the same arithmetic over every call site. I also considered always deriving a thumbnail when none is given. That would change what existing callers get, and some probably rely on the null thumbnail. An opt-in limit keeps today's behaviour by default.

Two worked examples. Take a 4000×3000 bitmap, a null thumbnail and a limit of 256. The present code writes that bitmap with a null thumbnail. With the new lines the scale is min(256/4000, 256/3000) = 0.064, so the thumbnail is 256×192 and both are written together. Now take a 200×100 bitmap with the same limit. Both sides are within 256, so the helper returns the same bitmap, and it fills both slots. With the old constructor, or a limit of 0, both examples give exactly the present result: bitmap plus null.

The header comment describes what `create` copies and what `invokeSuspend` writes, so it needs to mention the limit and the derived thumbnail. The comment inside the loop also becomes partly false. The thumbnail can now be null only when no limit was given or the main bitmap is null too, so I reword it.

A test should pin down several cases. An explicit thumbnail is never replaced. A limit of 0 leaves a null thumbnail null. A landscape and a portrait source are both scaled so the longer side equals the limit. A source smaller than the limit is passed through as the same instance. And `create` carries the limit into the new instance, which is easiest to check by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,9 +1,11 @@
 /*
  * Stores a main bitmap and a thumbnail in the screen state in a single update. invoke makes a
- * fresh instance through create, copying both bitmaps and the view model into it. It then runs
- * that instance with Unit. invokeSuspend builds a copy of vm.getState() with true first, then
- * bitmap and thumbnail in the first two nullable slots. It offers the copy to k with the flow's
- * value until k gives true. It returns Unit.INSTANCE and never suspends.
+ * fresh instance through create, copying both bitmaps, the thumbnail size limit and the view
+ * model into it. It then runs that instance with Unit. When no thumbnail was given, bitmap is
+ * non-null and the limit is above zero, invokeSuspend first scales bitmap down so that its longer
+ * side fits the limit and uses that as the thumbnail. It builds a copy of vm.getState() with true
+ * first, then bitmap and thumbnail in the first two nullable slots. It offers the copy to k with
+ * the flow's value until k gives true. It returns Unit.INSTANCE and never suspends.
  */
 package app.editor2;
 
@@ -24,12 +26,19 @@
     public final Bitmap bitmap;
     public final Bitmap thumbnail;
     public final EditorViewModel viewModel;
+    // Largest side of a thumbnail derived from bitmap; 0 means no thumbnail is derived.
+    public final int thumbnailMaxSize;
 
     public SetBitmapsUpdate(EditorViewModel viewModel, Bitmap bitmap, Bitmap thumbnail, Continuation continuation) {
+        this(viewModel, bitmap, thumbnail, 0, continuation);
+    }
+
+    public SetBitmapsUpdate(EditorViewModel viewModel, Bitmap bitmap, Bitmap thumbnail, int thumbnailMaxSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
         this.thumbnail = thumbnail;
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
 
     @Override
@@ -44,7 +53,7 @@
         Bitmap bitmap = this.bitmap;
         Bitmap bitmap2 = this.thumbnail;
         EditorViewModel vm = viewModel;
-        return new SetBitmapsUpdate(vm, bitmap, bitmap2, continuation);
+        return new SetBitmapsUpdate(vm, bitmap, bitmap2, thumbnailMaxSize, continuation);
     }
 
     @Override
@@ -56,17 +65,36 @@
         u1_2 stateFlow = vm._screenState;
         Bitmap bitmap = this.bitmap;
         Bitmap thumbnail = this.thumbnail;
+        // Derived once, before the retry loop, so a contended update does not scale repeatedly.
+        if (thumbnail == null && bitmap != null && thumbnailMaxSize > 0) {
+            thumbnail = scaleThumbnail(bitmap, thumbnailMaxSize);
+        }
         // Retry until the state flow accepts the new state.
         while (true) {
             Object value = stateFlow.getValue();
             ScreenState state = (ScreenState) value;
             ScreenState current = vm.getState();
             // Both bitmaps are written together, so the state never shows one without the other
-            // from this update; either may be null if the caller passed null.
+            // from this update; the thumbnail is null only if the caller passed none and either
+            // no size limit was given or bitmap is null too.
             Object newState = ScreenState.copy(current, true, bitmap, thumbnail, null, null, null, null, null, false, false, false, false, false, false, false, false, 0, 131064);
             if (stateFlow.k(value, newState)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Scales source so that its longer side equals maxSize, keeping the aspect ratio. A source
+    // that already fits is returned as is, so both state slots then hold the same bitmap.
+    private static Bitmap scaleThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
